After hideKeyboard has reached the sign-in screen, it is sent again to every view recreated later, for example after rotation, so the keyboard can close while the user is typing. A delivered call should not be repeated, but one made with no view attached must still arrive.

HideKeyboardCommand is registered with AddToEndSingleStrategy. That strategy drops an older command of the same kind when a new one arrives, but it never removes a command because it was delivered. That suits calls that describe what the screen should look like. Hiding the keyboard is a momentary action, though, and it goes stale as soon as the view has performed it. The cause is therefore the strategy passed to the ViewCommand constructor, not the way the command is applied.

I pass OneExecutionStateStrategy for this command instead. It comes from the same Moxy package as the current strategy. It queues the command in beforeApply and removes it in afterApply, so the command lives only until it is delivered. SkipStrategy would also stop the replay, but it never queues anything, so a hideKeyboard call made while no view is attached would be lost. The header comment promises that such a call is queued, and I want to keep that promise.

Take one hideKeyboard call with a view attached, followed by a rotation that creates a new view. Today the first view gets the call and the new view gets it again, even if the user has reopened the keyboard. With the new strategy the first view gets it and the new view gets nothing. If the call is made with no view attached, the next view receives it once under either strategy, but after the change a further recreated view no longer does.

One side effect is that OneExecutionStateStrategy does not collapse duplicates. Two calls made with no view attached now reach the next view as two calls instead of one, which should be harmless because hiding a hidden keyboard probably does nothing. Both the header and the comment on HideKeyboardCommand describe the single-entry behaviour, so they have to change too. A test should pin down that a second view gets no replay after delivery, and that a call queued without a view arrives exactly once.

@@ -1,15 +1,17 @@
 /*
  * Implements every SignInView method the same way. It wraps the arguments in a command and passes
  * it to Moxy's command queue through beforeApply. It then delivers the call to each attached view
- * and reports it through afterApply. Every command uses AddToEndSingleStrategy, so only the latest
- * call of each kind stays queued for a view that attaches later. With no view attached, the call
- * is queued but not delivered now.
+ * and reports it through afterApply. Commands use AddToEndSingleStrategy, so only the latest call
+ * of each kind stays queued for a view that attaches later. HideKeyboardCommand is the exception:
+ * it uses OneExecutionStateStrategy and leaves the queue once it has been delivered. With no view
+ * attached, the call is queued but not delivered now.
  */
 package com.galvavan.live.auction.app.presentation.presenter.auth.sign_in
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `SignInView$$State` : MvpViewState<SignInView>(), SignInView {
 
@@ -156,11 +158,12 @@
     }
 
     /**
-     * Argument-free commands follow the same strategy, so repeated hideKeyboard calls leave just
-     * one queued.
+     * Hiding the keyboard is a one-time action, not screen state. The command waits in the queue
+     * only until a view has received it, so a recreated view does not close a keyboard that the
+     * user has opened again. Calls made with no view attached are each delivered to the next view.
      */
     inner class HideKeyboardCommand :
-        ViewCommand<SignInView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<SignInView>("hideKeyboard", OneExecutionStateStrategy::class.java) {
 
         override fun apply(view: SignInView) {
             view.hideKeyboard()
